During the hold-still period, an observer of the controller only learns that the user must hold still. It cannot tell when the wait began, how much of the configured passing buffer time has gone by, or how much is left, so the UI has nothing to draw a countdown or progress ring from.

Let observers follow the wait as frames arrive: elapsed time, total length, time remaining and completed share. They must also be able to tell when no wait is under way, including after a bad frame cancels one. Existing streams and the capture timing must not change.

The controller already has everything needed to describe the hold-still wait, but keeps it to itself. The first good frame sets captureState to RUNNING and stores currentTime() in runningStartTime. Each later good frame in RUNNING compares the clock with runningStartTime plus flowParams.getPassingBufferTimeMs(). The outcome of that comparison only selects a branch; the two times behind it never leave the class.

The public streams next to this logic are previewResults, frameResults, finalResults and analysisState, and none of them is about timing. The comment in the RUNNING branch says that a frame inside the buffer gets HOLD_STILL, so an observer sees the same action for a frame at the start of the wait and for one near its end. A fragment could start its own timer on the first HOLD_STILL, but it would have to know the buffer length and guess when the controller restarts. Two clocks for one wait will drift apart, so the controller should publish its own.

I add one more LiveData, holdStillProgress, beside the existing ones. Putting the times into the frame result would be the other obvious route. However, IqaFrameResult is imported from another package, and the timing would then be mixed into a value that is mainly about the face and the requested action. A separate stream leaves current observers alone, and a screen that does not want a countdown simply does not observe it.

The value is a small HoldStillProgress class with elapsedMs and bufferTimeMs, from which remainingMs and fraction are derived. A bare Float would be enough for a ring but not for a countdown in seconds, because the configured length would still be hidden. A Float also cannot separate a wait that has just begun from no wait at all, since both would be 0. Here the absence of a wait is null, and a wait that has just begun is an object with elapsedMs 0.

Take a start at 1000 and a buffer of 500 ms. Today a good frame at 1250 fails the comparison 1250 > 1500 and goes to the else branch, and nothing about the 250 ms gets out. With the new code the same frame takes the same branch, but observers also receive elapsedMs 250 and bufferTimeMs 500, hence remainingMs 250 and fraction 0.5. A frame at 1501 still moves the state to COMPLETE, and it now publishes elapsedMs 501 first, with remainingMs 0 and fraction 1.

The boundary needs care, because the comparison is strict. A frame at exactly 1500 has fraction 1 and remainingMs 0, yet it stays in RUNNING. I do not want to alter the capture rule to make the ring look tidier, so the class comment says that a full fraction does not by itself mean the frame was passed on. An observer that needs the exact rule can check elapsedMs > bufferTimeMs, which is the same condition unless the clock has been moved back. In the RUNNING branch I read the clock once into now and use it for both the published value and the comparison, so the two cannot disagree about a frame and currentTime is still called only once there.

Two odd inputs need an answer. A buffer of 0 would make the division 0 by 0 on the first frame, so fraction returns 1 whenever bufferTimeMs is not positive. The default clock is probably the system wall clock, which can be moved back during a wait. The elapsed time is therefore held at 0 or above, which also keeps remainingMs from exceeding the buffer.

A bad frame already returns the state to NONE, clears runningStartTime and resets the strategy, so it must also withdraw the published progress. I post null only if captureState is not yet NONE; otherwise a user who is out of position would trigger an identical null for every frame. This check has to come before captureState is overwritten. Because it covers COMPLETE as well as RUNNING, a bad frame after the wait has finished clears the full ring too. Further good frames in COMPLETE post nothing new, so the last value stays in place.

I call postValue directly and do not switch dispatcher first. It is safe from any thread, and it adds no suspension point between the state change and the work that follows, so cancellation behaves as before at these places. If several values are posted before the main thread runs, LiveData delivers only the latest, which suits a progress display. ObreRioFragment builds the controller with only the config and later calls cancelJob, and neither call is affected.

A test should use a fake clock and pin down the values at 1000, 1250, 1500 and 1501 for a 500 ms buffer, including that 1500 does not reach the strategy. It should also check that a bad frame after a good one yields null, that a second bad frame posts nothing more, that a new good frame starts again from elapsedMs 0, and that a zero buffer gives fraction 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns analyzer results into capture-flow output through a flow strategy chosen from the config,
- * a NONE, RUNNING, COMPLETE state machine, and LiveData streams for per-frame actions, preview
- * frames and the final frame. A good frame starts a hold-still period, and only frames that stay
+ * a NONE, RUNNING, COMPLETE state machine, and LiveData streams for per-frame actions, hold-still
+ * progress, preview frames and the final frame.
+ * A good frame starts a hold-still period, and only frames that stay
  * good past the passing buffer time reach the strategy, which either asks for another user action
  * or yields data for the final JPEG. Any bad frame resets the state, the timer and the strategy.
  * Posting the final frame sets a flag that isComplete and cancelJob read.
@@ -93,6 +94,12 @@
 
     val previewResults = MutableLiveData<IqaPreviewFrameResult>()
     val frameResults = MutableLiveData<IqaFrameResult>()
+    /**
+     * Progress of the hold-still wait, updated by each good frame until the wait is over. The last
+     * value then stays until a bad frame replaces it with null, which means that no wait is under
+     * way. Nothing is posted before the first good frame.
+     */
+    val holdStillProgress = MutableLiveData<HoldStillProgress?>()
     val finalResults = MutableLiveData<FinalFrameResult>()
     /** The analyzer's failure states for the preview frames (see processPreviewFrame). */
     val analysisState = MutableLiveData<app.facecapture2.CaptureState>()
@@ -123,13 +130,17 @@
                     //Capture has started
                     captureState = CaptureState.RUNNING
                     runningStartTime = currentTime()
+                    postHoldStillProgress(runningStartTime)
                     handleHoldStillUserAction(result, userActionStringState)
                 }
                 CaptureState.RUNNING -> {
+                    // One clock reading for both, so the published progress matches the decision.
+                    val now = currentTime()
+                    postHoldStillProgress(now)
                     // Strictly later than the buffer: with a start of 1000 and a 500 ms buffer, a
                     // frame at 1500 still gets HOLD_STILL and one at 1501 moves to COMPLETE and
                     // reaches the strategy.
-                    if (currentTime() > runningStartTime + flowParams.getPassingBufferTimeMs()){
+                    if (now > runningStartTime + flowParams.getPassingBufferTimeMs()){
                         captureState = CaptureState.COMPLETE
                         passFrameToTrigger(frame, result, iqaEvaluation, userActionStringState)
                     } else {
@@ -151,7 +162,11 @@
         }
 
         // A bad frame, even after COMPLETE, restarts the hold-still wait and clears the strategy's
-        // progress.
+        // progress. The published hold-still progress is withdrawn once; further bad frames have
+        // nothing left to withdraw.
+        if (captureState != CaptureState.NONE) {
+            holdStillProgress.postValue(null)
+        }
         captureState = CaptureState.NONE
         runningStartTime = 0L
 
@@ -263,6 +278,37 @@
         }
     }
 
+    // Needs runningStartTime to be set. The clock can be moved back during a wait, so the elapsed
+    // time is kept from going below 0.
+    private fun postHoldStillProgress(now: Long) {
+        holdStillProgress.postValue(
+            HoldStillProgress(
+                elapsedMs = (now - runningStartTime).coerceAtLeast(0L),
+                bufferTimeMs = flowParams.getPassingBufferTimeMs().toLong()
+            )
+        )
+    }
+
+    /**
+     * How far a hold-still wait had come at a good frame.
+     *
+     * The wait ends with the first good frame strictly later than the buffer time, so a frame that
+     * arrives exactly at its end has a [fraction] of 1 but is not passed on yet.
+     */
+    data class HoldStillProgress(val elapsedMs: Long, val bufferTimeMs: Long) {
+        /** Time left until the buffer time has passed, never below 0. */
+        val remainingMs: Long
+            get() = (bufferTimeMs - elapsedMs).coerceAtLeast(0L)
+
+        /** Completed share of the wait, from 0 to 1; always 1 if there is no buffer time. */
+        val fraction: Float
+            get() = if (bufferTimeMs > 0L) {
+                (elapsedMs.toFloat() / bufferTimeMs).coerceAtMost(1f)
+            } else {
+                1f
+            }
+    }
+
     // Internal capture progress, separate from the CaptureState published in analysisState.
     private enum class CaptureState{
         NONE,RUNNING,COMPLETE
